When the guide reply carries no colors, the appeal screens ignore the caller's preset style and show whatever the shared facade already holds, possibly colors from an earlier appeal. Each parsed guide result should settle the theme for its own appeal: a preset style always gets its preset colors, and a style without a preset falls back to the default colors when the server sends none.

Once the guide result is parsed, `applyViewColor` is called only if `nfcGuide.viewColor` is non-null. That makes sense for a style whose colors come from the server, but presets 0 to 3 write fixed colors and ignore the server's, so for them the server object acts as a switch and nothing more. When it is absent the preset is never consulted and the facade keeps what it holds. The facade is shared, so that can be the theme of a previous appeal. The guide and detect activities read their button and text colors through `getViewColor`, so a wrong theme there is visible to the user.

I drop the `viewColor` half of the guard and let `applyViewColor` run for every parsed guide result. The method already decides by style, so it is the right place to decide what a missing server object means too. The alternative is a second preset check at the call site, but that would put the style rules in two places. I keep the `nfcGuide != null` half, because with no parsed result there is no guide to theme.

Removing the guard alone would be wrong, since the final branch stores its argument as it stands. A style without a preset would then put null into the facade, and the activities dereference `getViewColor()` directly. So that branch splits: a non-null server object is stored exactly as now, and a null one is replaced by a new `FaceNfcGuideResult.ViewColor`. Keeping the held colors here would also avoid the null, but it would still let one appeal's theme leak into the next.

Take the last preset, which writes #6D82A3 to all three fields, on a reply without `viewColor`, after an earlier appeal left a server theme of #112233. Today the guard is false and the theme stays #112233; with the new lines it becomes #6D82A3. Take style 7, which has no preset, in the same situation: today it also keeps #112233, and afterwards the facade holds a fresh object with whatever defaults that class defines. If the server does send colors for style 7, the same object is stored as before.

Two consequences deserve attention. A repeated guide request for a style without a preset now returns to the defaults if its second reply omits colors the first one had; I accept that, because the latest reply should decide. Also, for `nfcBizCode` 1 the method copies `style` into the param's `parentStyle`, and this now happens without server colors too, so I record it in the method comment; whether anything else reads `parentStyle` still has to be checked. Tests should pin a preset with a null server object, a style without a preset with null after an earlier theme, and a style without a preset keeping the very object the server sent.

@@ -228,9 +228,10 @@
                         if (jsonResult != null) {
                             String results = jsonResult.toString();
                             FaceNfcGuideResult nfcGuide = GsonUtils.fromJson(results, FaceNfcGuideResult.class);
-                            // Colors are settled only when the server sent a viewColor; otherwise
-                            // the facade keeps the colors it already holds.
-                            if (nfcGuide != null && nfcGuide.viewColor != null) {
+                            // Colors are settled for every parsed guide result, even when the
+                            // server sent no viewColor, so that a preset style still applies and
+                            // no colors of an earlier appeal are carried over.
+                            if (nfcGuide != null) {
                                 applyViewColor(FaceNfcFacade.this, nfcGuide.viewColor);
                             }
                             // Success is tracked before nfcGuide is checked, so a null parse
@@ -345,8 +346,12 @@
 
     /**
      * Chooses theme and gradient colors from parentStyle. Preset styles 0 to 3 write fixed colors
-     * into the existing viewColor object and ignore the server's colors; any other style replaces
-     * viewColor with the server object.
+     * into the existing viewColor object and ignore the server's colors, so they also work when
+     * the server sent none. Any other style replaces viewColor with the server object, or with a
+     * default one when viewColor is null. For nfcBizCode 1 each call also overwrites the param's
+     * parentStyle with its style.
+     *
+     * @param viewColor colors sent by the server, null if the reply had none
      */
     public static void applyViewColor(FaceNfcFacade facade, FaceNfcGuideResult.ViewColor viewColor) {
         final FaceNfcFacade faceNfcFacade = facade;
@@ -373,10 +378,14 @@
             faceNfcFacade.viewColor.themeColor = "#6D82A3";
             faceNfcFacade.viewColor.gradientStartColor = "#6D82A3";
             faceNfcFacade.viewColor.gradientEndColor = "#6D82A3";
-        } else {
+        } else if (viewColor != null) {
             // The server object itself is stored, so later changes to it show through
             // getViewColor.
             faceNfcFacade.viewColor = (viewColor);
+        } else {
+            // No preset and no server colors: go back to the defaults a new facade starts with,
+            // rather than keep the colors an earlier appeal left on the singleton.
+            faceNfcFacade.viewColor = new FaceNfcGuideResult.ViewColor();
         }
     }
 
